The ring tab presenter ignores the `showLoadingView` argument of `loadContent`. Every request flips the tab to the loading layout first. Every failed or rejected response then replaces whatever is on screen with an empty layout. A caller that wants to refresh a column quietly therefore blanks a page that is already shown, and on failure leaves the user with an error screen instead of the data they had.

Wanted: a load requested without the loading view shows no loading layout. If it fails while a page is already bound, it leaves that page in place. Loads that ask for the loading view behave as today.

Right now `loadContent(String contentId, boolean showLoadingView)` accepts a flag whose name says exactly what it should control, but the body never reads it. The only thing that decides whether the loading layout appears is the loader's `onStart` callback, and that unconditionally calls `mView.showEmptyLayout(2)`. So a caller passing `false` gets the same visual behaviour as one passing `true`: the tab switches to layout 2 the moment the request starts.

The failure side makes it worse. Both `onError` and the rejection branch of `onSuccess` (a null page or a code other than "000000") pick layout 1 when `NetUtil.networkAvailable()` is false and layout 5 otherwise. Neither looks at whether a page has already been bound. A background refresh that hits a flaky network therefore throws away a perfectly good page and replaces it with an error layout. That is the one situation where a caller asking for no loading view would most want the old content kept.

The cause is structural, and it matters for how I fix it. The loader and its `SimpleCallBack` are built once, on the first `loadContent` call, and reused afterwards; later calls only install a new `NetParam`. The anonymous callback sits inside `loadContent`, so it could legally capture the `showLoadingView` parameter, since that parameter is effectively final. But it would capture the value from the very first call and keep it for the loader's whole life. A naive `if (showLoadingView)` inside `onStart` would compile and look right, yet every later call would be judged by the first call's argument. The flag has to live in a presenter field that each `loadContent` call overwrites, and the callback has to read it through `NewAudioRingTabPresenter.this`. The file already uses that pattern in `generateParams` for `contentId`.

So I add two fields. `showLoadingView` defaults to `true` and is written at the top of every `loadContent` call, next to the existing `contentId` bookkeeping. `hasBoundPage` starts out `false` and becomes `true` whenever `onSuccess` actually hands a page to `mView.bindData`. `onStart` shows layout 2 only when the stored flag is `true`.

For failures, I pull the duplicated layout 1/layout 5 choice out of the two callbacks into one private method on the presenter. The callbacks reach it through `NewAudioRingTabPresenter.this`, so nothing depends on what `SimpleCallBack` itself declares. That method returns early when the current load is silent and a page is already bound. Otherwise it makes exactly the choice the two callbacks make today. Keeping one copy of the decision also means the rejected-response path and the error path cannot drift apart again. The old comment in `onSuccess` says they share the same choice; with one method that is now true by construction.

I considered another route: create a fresh callback, or a fresh loader, per call so the flag could be captured directly. That would change the established "built once and reused" lifecycle the class documents. It would also raise new questions about in-flight requests on an abandoned loader. A field read at callback time fits the existing design and touches much less.

A silent load with nothing bound yet needs care. If I skipped the failure layout whenever `showLoadingView` is false, a first load without the loading view that fails would leave the tab showing nothing at all. Hence the early return requires both conditions: the load is silent and `hasBoundPage` is true. With no page on screen, the failure layout still appears as before, so the user always gets either data or an explanation.

Success is unaffected by the flag. A silent load that returns code "000000" still calls `bindData`, which is the point of a refresh. It also keeps `hasBoundPage` true, so the next silent refresh is protected too.

`release()` now resets `hasBoundPage` to `false` alongside dropping `currentUiCard` and `dataLoader`. The fragment probably calls `release` when its view is going away. If the same presenter later loads into a fresh view, a stale `true` would suppress the failure layout on an empty screen. Resetting errs toward showing an error layout, which is the safe direction. I leave `showLoadingView` alone in `release`, because the next `loadContent` overwrites it before any callback can read it. I update the `release` javadoc to say it also forgets the bound page.

The field approach has a known limit. The loader is shared and the flag is read when the callback fires, not when the request was made. If a loud call is quickly followed by a silent one, the earlier response is judged by the later flag. Today's code already has the same property for `contentId`, since `generateParams` reads the field rather than the argument. I accept it here rather than redesign the loader's lifecycle in a change about the loading view.

`emptyLoadData` still passes `true`, which is right: it is the retry path from an empty layout, and the user should see that something is happening. The fragment's existing `loadContent(currentColumnId, true)` also passes `true`. For it, `onStart` still shows layout 2 and failures still pick layout 1 or 5 exactly as now, so its behaviour does not change.

Take an example. A page for column "123" is already bound, the device is online, and someone calls `loadContent("123", false)`. The server answers with a page whose code is "999999". Today, `onStart` switches to layout 2 and the rejection branch then shows layout 5, so the page is gone. With the change, `onStart` does nothing because the stored flag is `false`. The rejection branch calls the shared failure method, which sees a silent load with `hasBoundPage` true and returns, so the page stays.

A second example is the first-ever load, `loadContent("123", true)`, while offline with an `ApiException` from the loader. Today and after the change alike, `onStart` shows layout 2 and `onError` shows layout 1. If instead that first load were `loadContent("123", false)` offline, the change shows nothing at start and layout 1 on error, because no page was bound yet.

I also fix the file header, which currently claims the callback "shows empty layout 2 at start" unconditionally; that would become false. A test should pin down four things against a mocked view and loader. A silent load never calls `showEmptyLayout(2)`. A silent load that fails after a successful bind calls neither layout 1 nor 5. A silent load that fails before any bind still shows 1 or 5 depending on `NetUtil.networkAvailable()`. After `release`, a silent failure shows the failure layout again.

@@ -2,7 +2,9 @@
  * Loads a recommendation page for a ring column, passes it to the view, and redraws the view when
  * ring bus events arrive. loadContent remembers the last non-empty column id, creates one loader
  * on first use and gives it fresh parameters on every call. The loader's callback shows empty
- * layout 2 at start, then either binds the page or picks an empty layout by network availability.
+ * layout 2 at start only when the latest call asked for the loading view, then either binds the
+ * page or picks an empty layout by network availability. A load without the loading view that
+ * fails while a page is already bound leaves that page on screen.
  * The bus handlers share currentUiCard with release, which drops both the card and the loader, so
  * the next loadContent builds a new loader.
  */
@@ -46,6 +48,15 @@
      * Card from the last updateRingItem event. A network change flags it, and release clears it.
      */
     private UICard currentUiCard;
+    /**
+     * Loading-view choice of the latest loadContent call. The callback is shared by all calls, so
+     * it reads this field instead of capturing the argument of the first call.
+     */
+    private boolean showLoadingView = true;
+    /**
+     * Whether a page has been handed to the view since creation or the last release.
+     */
+    private boolean hasBoundPage;
 
     public NewAudioRingTabPresenter(Activity mActivity, NewAudioRingTabConstruct.View view, ILifeCycle iLifeCircle) {
         this.mActivity = mActivity;
@@ -65,13 +76,19 @@
         if (!TextUtils.isEmpty(contentId)) {
             this.contentId = contentId;
         }
+        // Stored on every call; the reused callback reads it when the request starts and fails.
+        this.showLoadingView = showLoadingView;
         // The loader and its callback are built once and reused, and later calls only replace the
         // parameters. After release nulls the loader, the next call builds a new one.
         if (dataLoader == null) {
             dataLoader = new NewAudioRingTabLoader<UIRecommendationPage>(mActivity, new SimpleCallBack<UIRecommendationPage>() {
                 @Override
                 public void onStart() {
-                    mView.showEmptyLayout(2);
+                    // Read through the outer instance: the parameter of the call that built this
+                    // callback would stay frozen at its first value.
+                    if (NewAudioRingTabPresenter.this.showLoadingView) {
+                        mView.showEmptyLayout(2);
+                    }
 
                 }
 
@@ -83,28 +100,18 @@
                 @Override
                 public void onSuccess(UIRecommendationPage uiRecommendationPage) {
                     // Only a non-null page whose code equals "000000" is bound. A null page or any
-                    // other code falls through to an empty layout.
+                    // other code is treated like an error.
                     if (uiRecommendationPage != null && TextUtils.equals(uiRecommendationPage.getCode(), "000000")) {
                         mView.bindData(uiRecommendationPage);
+                        NewAudioRingTabPresenter.this.hasBoundPage = true;
                     } else {
-                        // Same choice as onError: layout 1 when no network is available, otherwise
-                        // 5. Being offline and getting a bad response therefore show different
-                        // layouts.
-                        if (!NetUtil.networkAvailable()) {
-                            mView.showEmptyLayout(1);
-                        } else {
-                            mView.showEmptyLayout(5);
-                        }
+                        NewAudioRingTabPresenter.this.showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(ApiException throwable) {
-                    if (!NetUtil.networkAvailable()) {
-                        mView.showEmptyLayout(1);
-                    } else {
-                        mView.showEmptyLayout(5);
-                    }
+                    NewAudioRingTabPresenter.this.showLoadFailure();
                 }
             }, new UniversalPageConverter());
         }
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Shared by onError and a rejected page in onSuccess. A load without the loading view that
+     * fails while a page is bound keeps that page; otherwise layout 1 is shown when no network is
+     * available and 5 when it is, so being offline and getting a bad response show different
+     * layouts.
+     */
+    private void showLoadFailure() {
+        if (!showLoadingView && hasBoundPage) {
+            return;
+        }
+        if (!NetUtil.networkAvailable()) {
+            mView.showEmptyLayout(1);
+        } else {
+            mView.showEmptyLayout(5);
+        }
+    }
+
+    /**
      * Both collect subscribers run on the main thread and only redraw the view; the event payload
      * is not read.
      */
@@ -167,7 +191,8 @@
 
     /**
      * Drops the cached card and loader so that neither is held afterwards; a later loadContent
-     * recreates the loader.
+     * recreates the loader. It also forgets that a page was bound, so a failed load afterwards
+     * shows an empty layout again.
      */
     public void release() {
         if (currentUiCard != null) {
@@ -176,6 +201,7 @@
         if (dataLoader != null) {
             dataLoader = null;
         }
+        hasBoundPage = false;
     }
 
 }
